The tests barely check hunger drain. One assertion in the claiming test looks at the HUD after 1200 ticks, and only at the end of the line, because the hits earlier in that test may have changed her HP. Nothing checks the exact 1200-tick interval, and nothing checks that the stats label drawn by the renderer changes with hunger. The 28-hunger state used for the food hint is never shown on screen. Hunger drain should be pinned exactly, on both the HUD and the render label, so a wrong interval or a stale label fails a test.

Hunger drain is covered in one place today. In claimingNamesHerAndHugsHitsAndHungerGetHerLines, after the hug, the two hits and "wait 1200", the test asserts that the first HUD line ends with "| Hunger 99/100\" at 888,480 colour #FFFFFF". It uses endsWith because Steve and Alex have both hit her by then, so her HP text is not known exactly. The test then waits 71 × 1200 ticks and checks only the food hint. It never looks at the HUD at 28 hunger.

That leaves three gaps. The interval is not pinned. The claiming test has 60 ticks of waits before the 1200, so a drain every 1000 ticks, or one point lost at 1260 instead of 1200, would still pass. The render label is only ever checked at "HP 20/20 | Hunger 100/100", right after claiming, so a label that never updated after that would pass every test. And the long wait to 28 hunger is checked only indirectly, through a random hint.

I want one test that starts from an unhurt girlfriend, so the whole stats line is known, and steps through the drain exactly. Summoning at 0 3 and claiming gives "HP 20/20 | Hunger 100/100". That is 8 + 3 + 14 = 25 characters, and (1920 − 150) / 2 = 885, which matches the literal in the HUD test. At 99 the text is 24 characters, so x is (1920 − 144) / 2 = 888, which matches the claiming test's comment. At 98 and 28 it is also 24 characters, so x stays 888. Rather than write out each string, I'll add a small private helper that builds the expected HUD stats line from a hunger value, using the same centring formula the existing comments describe. Every expected line is then derived the same way.

The boundary check relies on the existing comment, "One point is gone after 1200 ticks". If the summon and claim happen at tick 0 and the first point goes at tick 1200, the next one goes at tick 2400. So the new test waits 1200 and expects 99, waits another 1199 and still expects 99, then waits one more tick and expects 98. A drain every 1000 ticks would show 98 after the 1199 step. A drain every 1300 ticks would still show 100 after the first 1200. Either way the test fails, which is the point.

From 98 at tick 2400, another 70 × 1200 ticks gives 86400 ticks, which is 72 points, so 28 hunger. That is the same total the claiming test's comment gives: 1260 + 71 × 1200 = 86460, and 72 points by the same count. At that stage the new test checks the full HUD line and the render label. This makes the 28 state used for the hint visible, without the random loop.

For the render label, her line is at index 1 of the render output, after Alex, as the render test shows. Her head yaw and pitch may drift over long waits, so I won't compare the whole render line. I'll assert only that it ends with ", label \"HP 20/20 | Hunger 98/100\"" (and later 28). That tests the label without fixing her pose.

I considered rewriting the claiming test's endsWith check as an exact comparison. That would need her HP after one owner hit and one hit from Alex, and nothing in the file says what that is, so the check stays as it is. I'll add a render-label check next to it that also matches only the hunger tail, "| Hunger 99/100\"". After the 71 × 1200 wait I'll add a HUD check, ending with "| Hunger 28/100\" at 888,480 colour #FFFFFF". The x position there assumes her HP text is still eight characters, which the 99 check already assumes. The comment about the 71 × 1200 wait stays true and gets no change.

The HUD test and the render test can each take one cheap check. In the HUD test, after the name line and before the twenty hits, a "wait 1200" and then the helper's line for 99 shows that the HUD draws her current hunger, not a value cached at claim time. The hits still kill her afterwards, since hunger does not change the twenty-hit count. In the render test, after the claimed label check, a "wait 1200" and an endsWith check on the 99 label does the same for the renderer. I use endsWith there because this test summons her with head yaw 45, and that may change over 1200 ticks.

Here is an example under the present tests. If the drain interval dropped from 1200 to 1000, the claiming test would see 99 at tick 1260 but 98 at tick 2000. Its check looks only at 1260, so it would pass. The hint loop at 28 would then run at about 14 points lower hunger, and the hint would probably still appear. Under the new test, the "wait 1199" step lands at tick 2399 and the HUD shows "Hunger 98/100", not 99. The assertion against the helper's 99 line fails.

A second example is a label that is filled once at claim time. Today the render test shows "label \"HP 20/20 | Hunger 100/100\"" and nothing later looks at the label, so it passes. After this change, the render test's 1200-tick check expects the label to end in "Hunger 99/100\"", and the new test expects 98 and then 28, so all three fail.

Nothing else needs to change. The helper is private and static in this test class, and apart from the new test method it is the only new name. No existing assertion is removed or loosened. No existing expected string changes. The helper reproduces the 885 line exactly, but the HUD test's literal list stays as it is. The new checks only read HUD and render output that the existing tests already use, through run, so they add no new harness commands.

The remaining risk is that an edge of the drain clock differs from the existing comment, for example if the first point went at tick 1201. In that case the new boundary assertions are the ones that will report it, and that is the kind of behaviour this change is meant to pin down.

@@ -32,6 +32,12 @@
 
 /** One test a job, each through the session: typed commands in, what the players see out. */
 class JobsTest extends SessionHarness {
+	/** The HUD stats line for her at full health and the given hunger, centred as the HUD does. */
+	private static String hudStatsLine(int hunger) {
+		String text = "HP 20/20 | Hunger " + hunger + "/100";
+		return "text \"" + text + "\" at " + (1920 - 6 * text.length()) / 2 + ",480 colour #FFFFFF";
+	}
+
 	@Test
 	void chatRepliesArriveAfterTheDelayUnderHerName() {
 		run("summon 0 3", "use 1");
@@ -59,6 +65,10 @@
 		// The name is centred on a 1920-wide screen at 6 pixels a character. For "Girlfriend", 10
 		// characters, (1920 - 60) / 2 = 930, as in the unclaimed line above.
 		assertEquals("text \"" + name + "\" at " + (1920 - 6 * name.length()) / 2 + ",470 colour #FFAAFF", run("look 1").get(1));
+		// The stats line shows her hunger as it is now. After 1200 ticks one point is gone and
+		// the shorter text moves right from 885 to 888.
+		run("wait 1200");
+		assertEquals(hudStatsLine(99), run("look 1").get(0));
 		// Twenty hits are enough to kill her, and once she is gone the HUD draws nothing.
 		for (int i = 0; i < 20; i++) {
 			run("hit 1");
@@ -78,6 +88,10 @@
 		run("use 1");
 		// Claiming adds the stats label, since the renderer fills it only when she has an owner.
 		assertEquals(her + ", label \"HP 20/20 | Hunger 100/100\"", run("render").get(1));
+		// The label follows her hunger too. Her head may turn while time passes, so only the
+		// label at the end of the line is checked.
+		run("wait 1200");
+		assertTrue(run("render").get(1).endsWith(", label \"HP 20/20 | Hunger 99/100\""));
 	}
 
 	@Test
@@ -106,8 +120,11 @@
 		// One point is gone after 1200 ticks. The text is one character shorter, so x moves from
 		// 885 to (1920 - 24 × 6) / 2 = 888.
 		assertTrue(run("look 1").get(0).endsWith("| Hunger 99/100\" at 888,480 colour #FFFFFF"));
+		assertTrue(run("render").get(1).endsWith("| Hunger 99/100\""));
 		// Another 71 × 1200 ticks bring her to 100 - 72 = 28 hunger.
 		run("wait " + 71 * 1200);
+		// "28" has as many characters as "99", so the line stays at 888.
+		assertTrue(run("look 1").get(0).endsWith("| Hunger 28/100\" at 888,480 colour #FFFFFF"));
 		boolean hinted = false;
 		// The hint depends on a random roll, so up to 20 unmatched lines are tried before giving
 		// up.
@@ -116,4 +133,25 @@
 		}
 		assertTrue(hinted);
 	}
+
+	@Test
+	void hungerDropsOnePointEvery1200TicksOnTheHudAndTheLabel() {
+		run("summon 0 3", "use 1");
+		// Nobody hits her here, so her HP stays 20/20 and the whole stats line is known.
+		assertEquals(hudStatsLine(100), run("look 1").get(0));
+		// The first point goes at tick 1200 and the next not before tick 2400, so 1199 more ticks
+		// leave her at 99 and the single tick after them takes her to 98.
+		run("wait 1200");
+		assertEquals(hudStatsLine(99), run("look 1").get(0));
+		run("wait 1199");
+		assertEquals(hudStatsLine(99), run("look 1").get(0));
+		run("wait 1");
+		assertEquals(hudStatsLine(98), run("look 1").get(0));
+		assertTrue(run("render").get(1).endsWith(", label \"HP 20/20 | Hunger 98/100\""));
+		// Another 70 × 1200 ticks make 72 points in all, the same 28 hunger the hint test
+		// reaches, shown both on the HUD and in the label.
+		run("wait " + 70 * 1200);
+		assertEquals(hudStatsLine(28), run("look 1").get(0));
+		assertTrue(run("render").get(1).endsWith(", label \"HP 20/20 | Hunger 28/100\""));
+	}
 }
